The inactive-state config registry is built out of hand-rolled or outdated idioms. It pulls its list helper from an internal Android collections class that is not public API. It creates its singleton with double-checked locking on a volatile field. It copies option bundles through a cast of clone(). Its state-insertion method carries leftover local reassignments. The feature config type is an inner class that keeps a needless reference to the registry. I want the same behaviour written in plain, standard Java and public Android API, so the class is easier to read and stops depending on hidden framework classes.

Today the registry gets its state list from Lists.newArrayList, which comes from com.google.android.collect. That package is an internal part of the Android framework and not a supported SDK API. Its only job here is to return an empty ArrayList. The two maps go through the class's own newHashMap helper, which exists for the same kind of type-inference convenience that the diamond operator now provides. All three collection fields are non-final and are assigned in the constructor body, even though nothing ever replaces them.

My plan is to declare the list and both maps as final fields with direct initialisers: an ArrayList and two HashMaps, each written with the diamond. The import of the internal Lists class goes and java.util.ArrayList comes in. Field initialisers run before the constructor body, so the seeding calls to addState in the constructor still find an empty, ready list. The comment above them, about each call inserting after its predecessor, stays true.

I keep newHashMap because it is public and something outside the class may call it. Its body only changes to use the diamond. Callers get a fresh HashMap exactly as before.

The singleton is created with double-checked locking: a volatile static field, a null check, a synchronized block and a second null check, plus a comment explaining why volatile is needed. The initialisation-on-demand holder idiom gives the same guarantees with less code. A private static nested holder class keeps the instance in a static final field, and getInstance just returns it. The JVM initialises the holder on the first access, once, under its own class-initialisation lock, so creation is still lazy and the instance is fully built before any thread sees it. I also considered eager initialisation in the outer class. The holder keeps the existing laziness, and it is the idiom the old comment is really describing. The only difference is what happens if the constructor throws: the holder would fail for good instead of retrying on the next call. This constructor only creates collections and inserts strings, so it does not throw. The mConfig field is private, so removing it cannot affect anything outside the class.

In addFeature the option bundle is copied with a cast of option.clone(). Bundle has a public copy constructor that does the same shallow copy of the mappings without a cast, and that is the usual way to duplicate a bundle. I switch to new Bundle(option). It stays inside the null check, so a null option is still stored as null. The doc comment says the bundle is cloned, and I reword that to copied. Its remark that the values inside are still shared stays accurate, because the copy constructor is shallow just as clone was.

addState has the most noise. It keeps a local stateList that starts as mStateList, a local index that starts at 0, a branch for the null predecessor, and in the other branch it looks up the index, returns early when it is negative, assigns stateList = mStateList a second time, and bumps index before inserting. The reassignment does nothing, and the local alias only hides the fact that everything goes straight to the field. I rewrite it as two plain cases. A null previousState inserts at position 0 and returns. Otherwise it looks up the predecessor's index and inserts at index plus one only when the index is non-negative. The method's doc comment still describes this behaviour exactly.

Here is a check with the comment's own example. On the seeded list 1st, 2nd, 3rd, 4th, the old code handles addState(STATE_INACTIVE_LEVEL_2ND, "x") by finding index 1, setting it to 2, and inserting there, which gives 1st, 2nd, x, 3rd, 4th. The new code computes the same index 1 and inserts at 1 + 1, which gives the same list. A second input is addState("missing", "y"). In both versions indexOf returns -1 and nothing is inserted. For addState(null, "active") both versions put "active" at position 0, ahead of the 1st level.

Duplicates behave the same as well. indexOf finds the first occurrence, so a repeated predecessor still anchors at its first appearance. A repeated currentState is still inserted again without complaint, which is what the doc comment promises. I am not adding rejection of duplicates, because that would change results.

FeatureConfig is declared as a non-static inner class. Its instances therefore carry a hidden reference to the enclosing registry, which they never use: the class only holds a name, a bundle and the enabled flag. Making it a static nested class removes that link. Code elsewhere refers to it as HideModeStateMachineConfig.FeatureConfig as a type and reads it through getFeatureConfig and getFeatureConfigMap, and all of that compiles unchanged against a static nested class. Only a qualified outer.new FeatureConfig expression would break. The constructor is package-private and the registry builds these objects itself, so such an expression probably does not exist elsewhere in the package, but I still need to check for one. The fields stay non-final and keep their names, because mEnabled starts false and is presumably flipped by the state machine.

Nothing that callers observe changes. getInstance still returns one shared instance. The getters still hand out the live list and maps, and the final keyword only stops the fields from being reassigned, not the collections from being changed. addFeature still ignores states that are not in the list and still overwrites an existing feature. The four seeded levels still come out in the same order.

A test should check that getInstance returns the same object on repeated calls and from several threads. It should check that a fresh registry lists the four inactive levels in order, and that inserting after the second level, inserting at the head with a null predecessor, and inserting after an unknown name give the lists described above. It should also show that a put on the caller's bundle after addFeature does not show up in the stored option, and that a null option is stored as null.

@@ -9,8 +9,7 @@
 
 import android.os.Bundle;
 
-import com.google.android.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +49,19 @@
     public static final String STATE_INACTIVE_LEVEL_4TH = "inactive_level_4th";
 
     /**
-     * Volatile so that the double-checked lazy creation in getInstance publishes a fully built
-     * instance to threads that skip the lock.
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * once and under its own class-initialisation lock, so the instance is created lazily and is
+     * fully built before any thread can see it.
      */
-    private static volatile HideModeStateMachineConfig mConfig;
+    private static final class InstanceHolder {
+        static final HideModeStateMachineConfig INSTANCE = new HideModeStateMachineConfig();
+    }
 
-    private List<String> mStateList;
-    private Map<String, String> mFeatureStateMap;
-    private Map<String, FeatureConfig> mFeatureConfigMap;
+    private final List<String> mStateList = new ArrayList<>();
+    private final Map<String, String> mFeatureStateMap = new HashMap<>();
+    private final Map<String, FeatureConfig> mFeatureConfigMap = new HashMap<>();
 
     private HideModeStateMachineConfig() {
-        mStateList = Lists.newArrayList();
-        mFeatureStateMap = newHashMap();
-        mFeatureConfigMap = newHashMap();
-
         // Each call inserts right after its predecessor, giving the order 1st, 2nd, 3rd, 4th.
         // Reordering these calls would fail silently, since a predecessor that is not yet present
         // makes addState return without adding.
@@ -74,23 +72,16 @@
     }
 
     public static HideModeStateMachineConfig getInstance() {
-        if (mConfig == null) {
-            synchronized (HideModeStateMachineConfig.class) {
-                if (mConfig == null) {
-                    mConfig = new HideModeStateMachineConfig();
-                }
-            }
-        }
-        return mConfig;
+        return InstanceHolder.INSTANCE;
     }
 
     public static <K, V> HashMap<K, V> newHashMap() {
-        return new HashMap<K, V>();
+        return new HashMap<>();
     }
 
     /**
      * An unknown state drops the registration with no signal. Re-adding the same feature name
-     * overwrites both its state binding and its config. The bundle is cloned, so later puts on the
+     * overwrites both its state binding and its config. The bundle is copied, so later puts on the
      * caller's bundle do not reach the stored one, though the values inside are still shared.
      */
     public void addFeature(String inactiveState, String featureName, Bundle option) {
@@ -98,7 +89,7 @@
             return;
         }
         if (option != null) {
-            option = (Bundle) option.clone();
+            option = new Bundle(option);
         }
         FeatureConfig feature = new FeatureConfig(featureName, option);
         mFeatureStateMap.put(featureName, inactiveState);
@@ -112,18 +103,13 @@
      * Duplicate names are not rejected.
      */
     public void addState(String previousState, String currentState) {
-        List<String> stateList = mStateList;
-        int index = 0;
         if (previousState == null) {
-            stateList.add(index, currentState);
-        } else {
-            index = mStateList.indexOf(previousState);
-            if (index < 0) {
-                return;
-            }
-            stateList = mStateList;
-            index += 1;
-            stateList.add(index, currentState);
+            mStateList.add(0, currentState);
+            return;
+        }
+        int index = mStateList.indexOf(previousState);
+        if (index >= 0) {
+            mStateList.add(index + 1, currentState);
         }
     }
 
@@ -144,9 +130,10 @@
     }
 
     /**
-     * Pairs a feature name with its cloned option bundle; mEnabled starts false.
+     * Pairs a feature name with its copied option bundle; mEnabled starts false. Static, since it
+     * needs nothing from the enclosing registry.
      */
-    class FeatureConfig {
+    static class FeatureConfig {
         boolean mEnabled;
         String mFeatureName;
         Bundle mFeatureOpt;
